The color picker can select a color but never deselect one. After a tap, the red ring and the "( Name )" label stay until another color is tapped. The screen that owns the picker also has no way to ask which color is currently selected, so it must mirror every tap itself through the listener.

The owner needs two things:
- a way to read the current selection, which is none before any tap;
- a way to drop the selection, for example when the product's options are reset.

Dropping the selection should remove every ring, empty the label and leave the list ready for a fresh tap.

Today the only thing that changes `selected_color` is the tap handler in `MyViewHolder`. It does four things in order. It reports the tapped `Color` to the `CatAdapterListener`. It stores the color in `selected_color`. It walks `fl_borders`, giving each recorded frame its unselected look: a gray outline when the tag's `color_code` matches "#ffffff" ignoring case, transparent otherwise. Finally it puts the red ring on the tapped frame and writes the name into `tv_color_name`. The field is private and nothing reads it from outside, so once a user taps a swatch the selection is permanent for the life of the adapter.

I want two public operations. A getter returns `selected_color` as it stands, which is null until the first tap. A clear operation sets `selected_color` back to null, takes the ring off every recorded border and empties the label.

Taking the rings off is exactly what the reset loop in the tap handler already does. Rather than copy that loop, I move it into a private `resetBorders` method. The tap handler calls it where the loop stood, and the clear operation calls it too. The handler's order stays the same: the reset still runs before the tapped frame gets `red_circle_selected_state`, so the tapped ring still survives. I reword the comment that spoke of "the reset loop" so it names the method. The comment about the cast needing the Color tag set in `onBindViewHolder` moves to the method, since the cast moves with it.

I considered clearing the rings by setting `selected_color` to null and calling `notifyDataSetChanged`, letting `onBindViewHolder` redraw each border. That would rebind every attached row, reloading Glide images and reparsing colors, just to change a ring. The tap path already treats `fl_borders` as the way to reach every holder's frame, so reusing it keeps both paths consistent and cheap. Bind still reads `selected_color`, so a row bound after a clear compares against null, matches nothing and falls into the white or transparent branches as before.

For the label, the clear operation calls `setText("")` and gives `tv_color_name` a transparent background. The transparent background matters because a white selection left it mid-gray. I leave the text color alone: with no text it shows nothing, and the next tap sets the color again in the white branch and the hex branch. The clear operation does not call `onCatSelected`. That interface has no way to say "nothing selected", and calling it with null would likely break the screen that implements it. I document that the listener is not told.

Consider a tap on a swatch whose code is "#ffffff" and whose name is "White". Under the present lines, and still afterwards, its frame gets the red ring and the label reads "( White )" in white on mid-gray. Today nothing can undo that short of another tap. With the new lines, the getter returns that `Color` object. After the clear operation, the getter returns null, that frame goes back to `gray_circle_unselected_state`, other frames are transparent, and the label is empty on a transparent background. If the clear operation runs before any bind, `fl_borders` is empty, so the loop does nothing and only the field and label change.

Some edge cases follow from the shared method. `resetBorders` keeps the cast of each tag to `Color` and the direct `equalsIgnoreCase` on `color_code`. It therefore has the same needs the tap loop had: every recorded frame carries a tag, which holds because a frame is added only after `setTag`, and codes are non-null. Callers construct the adapter with a non-null `tv_color_name`, passed from the details screen, so the label calls in the clear operation are as safe as the tap's. Nothing existing changes signature, so that construction and the listener wiring compile as they do now. I also adjust the doc on `selected_color` to say it can be null before a tap or after a clear.

A test should pin down several things. A tap followed by the getter returns the tapped object. After the clear operation the getter returns null, every recorded frame has the unselected look, including the gray outline on a white swatch, and the label text is empty. The listener must not be invoked by the clear. A tap after a clear must ring only the new frame and write its name normally.

@@ -37,7 +37,8 @@
      */
     ArrayList<FrameLayout> fl_borders = new ArrayList<>();
     /**
-     * The color tapped last; a bind gives its row the selected border, whichever holder shows it.
+     * The color tapped last, or null before the first tap and after clearSelection; a bind gives
+     * its row the selected border, whichever holder shows it.
      */
     private Color selected_color;
     private String context;
@@ -70,21 +71,10 @@
                                                         // anew on each list.get call.
                                                         listener.onCatSelected(list.get(getAdapterPosition()));
                                                         selected_color = list.get(getAdapterPosition());
-                                                        // Every border recorded so far is reset first: a
-                                                        // white swatch goes back to the gray outline, any
-                                                        // other to transparent. The cast needs the Color tag
-                                                        // set in onBindViewHolder.
-                                                        for (FrameLayout border : fl_borders) {
-
-
-                                                            if (((Color) border.getTag()).color_code.equalsIgnoreCase("#ffffff")) {
-                                                                border.setBackground(ctx.getResources().getDrawable(R.drawable.gray_circle_unselected_state));
-                                                            } else {
-                                                                border.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-                                                            }
-
-                                                        }
-                                                        // Set after the reset loop, so the loop cannot clear
+                                                        // Every border recorded so far is reset first; see
+                                                        // resetBorders.
+                                                        resetBorders();
+                                                        // Set after resetBorders, so the reset cannot clear
                                                         // the tapped row's ring.
                                                         fl_border.setBackground(ctx.getResources().getDrawable(R.drawable.red_circle_selected_state));
                                                         String color_name;
@@ -163,6 +153,38 @@
         this.tv_color_name = tv_color_name;
     }
 
+    /**
+     * The color tapped last, or null when nothing is selected.
+     */
+    public Color getSelectedColor() {
+        return selected_color;
+    }
+
+    /**
+     * Drops the selection: every recorded border loses its ring, and tv_color_name is emptied
+     * and given a transparent background. The CatAdapterListener is not called.
+     */
+    public void clearSelection() {
+        selected_color = null;
+        resetBorders();
+        tv_color_name.setText("");
+        tv_color_name.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Gives every recorded border its unselected look: a white swatch goes back to the gray
+     * outline, any other to transparent. The cast needs the Color tag set in onBindViewHolder.
+     */
+    private void resetBorders() {
+        for (FrameLayout border : fl_borders) {
+            if (((Color) border.getTag()).color_code.equalsIgnoreCase("#ffffff")) {
+                border.setBackground(ctx.getResources().getDrawable(R.drawable.gray_circle_unselected_state));
+            } else {
+                border.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+            }
+        }
+    }
+
     @Override
     public ColorsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the view itself, while parent still supplies
